The tick handler in the command scheduler decides what to send through a nested if/else that spells out the same command call three times. The calls differ only in the operate value and the logging flag, and each repeats the sub-number and timeout literals. The thresholds and the command type appear as bare numbers. Adjusting the on/off rule or the logging cadence means editing several near-identical calls and risks the copies drifting apart. The decision logic should read as one rule stated once, with named values. The commands sent, their timing and their logging must stay exactly as they are.

Today `handleMessage` reads the limit, count and gap from the message Bundle, then goes through three branches. While `currentCount < maxOkAckCount` it calls `sendCommand(device, 1, 0xFF, 3000, true)`. Otherwise, below 30 it calls `sendCommand(device, 0, 0xFF, 3000, true)`, and from 30 on it calls `sendCommand(device, 0, 0xFF, 3000, currentCount % 20 == 0)`. After that it increments the count and reposts with `sendMessageDelayed`. The three calls share the device, the `0xFF` sub-number and the 3000 ms timeout. Only two things actually vary: whether operate is 1 or 0, and whether the command is loggable. The nesting hides that these are two independent decisions.

My plan is to split the two decisions into small static helpers. `operateFor(currentCount, maxOkAckCount)` returns on while the count is below the limit and off after that. `isLoggable(currentCount, maxOkAckCount)` answers the logging question. The tick then becomes a single `sendCommand` call. The literals become private constants: the command type 2001, the operate values 1 and 0, the sub-number 0xFF, the 3000 ms timeout, the always-log limit of 30 and the log interval of 20. Their values are exactly what the lines hold now, so nothing on the wire changes. The type constant feeds `setType` inside `sendCommand`, and its value stays 2001.

The logging rule needs care. A tempting shortcut is `currentCount < 30 || currentCount % 20 == 0`, which looks like the else branch alone. It is not equivalent. In the current code the first branch always logs, whatever the count, so a caller passing a limit above 30 gets logging on every tick up to that limit. Take `schedule(50, 3000)` and count 35. Today that tick takes the first branch and sends operate 1 with logging true. The shortcut would say 35 % 20 is 15, so no logging. The helper therefore has to include the limit: loggable when `currentCount < maxOkAckCount`, or `currentCount < 30`, or `currentCount % 20 == 0`. For the values the program uses, limits of 3 and 0, the limit is always below 30, so the first clause never decides anything. Still, the rule must hold for any limit the public `schedule` accepts.

Here are two worked inputs under both versions. With `schedule(3, 3000)`, count 1 today sends operate 1 with logging true. Under the new rule `operateFor(1, 3)` is on and `isLoggable(1, 3)` is true, so the result is the same. Count 45 today sends operate 0 with logging false, since 45 is not below 3 or 30 and 45 % 20 is 5. Under the new rule operate is off, and none of the three clauses hold, so it is also false. Count 60 logs in both because 60 % 20 is 0. With `schedule(0, 3000)`, count 0 today sends operate 0 with logging true via the below-30 branch, and the new helpers give off and true.

Rescheduling is the second area of duplication. `schedule` posts the first tick with `handler.sendMessage(createMessage(...))`, and `handleMessage` posts each next tick with `handler.sendMessageDelayed(createMessage(...), gapTime)`. On Android, `sendMessage` is defined as `sendMessageDelayed` with a delay of zero. So one private `postTick(maxOkAckCount, currentCount, gapTime, delayMillis)` covers both, with `schedule` passing 0 and the tick passing `gapTime`. The message contents and the Bundle keys stay as they are. The public `KEY_*` constants are untouched, since other code may read them.

The increment also folds into the call. Today the code does `currentCount ++` and then passes the variable. Passing `currentCount + 1` directly gives the same value, and nothing after that point reads the local.

I also considered moving the count out of the Bundle into `msg.arg1` or a field. That would change how state travels, which the header comment describes, and it is outside a pure cleanup. I considered merging the three calls with a ternary inline instead of helpers. That would leave the logging rule buried in a long argument list, and it would still be hard to test. Named static helpers can each be checked alone.

The inline comment `每分钟写入一次日志` goes with the interval check inside `isLoggable`, because that is where the once-every-20-ticks rule now lives. The example comment in `handleMessage` still describes the behaviour correctly: counts 0 to 2 send operate 1, later counts send operate 0, and logging is on through 29 and then on multiples of 20. I keep it as is. The `return false` and its comment about the `Handler.Callback` contract also stay, along with the public signature of `sendCommand` and its null-device early return. The timeout parameter remains a parameter, and only the internal call site uses the named constant.

A test should pin down the truth table of the two helpers at their boundaries. For `operateFor`, count equal to the limit minus one should be on, and count equal to the limit should be off. For `isLoggable`, with limit 3: 29 is true, 30 is false, 31 is false, 40 is true. With limit 50: 35 is true, which guards the subtle case above, and 50 is false. A scheduler-level test on a test looper could also check two things: the first tick fires immediately after `schedule`, and each later tick is posted `gapTime` later with the count raised by one.

Callers keep working unchanged. The abstract protocol calls `cancel()`, `schedule(3, 1000 * 3)` and `schedule(0, 1000 * 3)`, and the dispatcher constructs the scheduler with a device. None of those signatures change, and the sequence of commands, delays and logging flags each call produces is the same as before.

@@ -23,6 +23,13 @@
     public static final String KEY_MAX_OK_ACK_COUNT = "maxOkAckCount";
     public static final String KEY_CURRENT_COUNT = "key_currentCount";
     public static final String KEY_GAP_TIME = "gapTime";
+    private static final int COMMAND_TYPE = 2001;
+    private static final int OPERATE_ON = 1;
+    private static final int OPERATE_OFF = 0;
+    private static final int DEFAULT_SUB_N = 0xFF;
+    private static final int COMMAND_TIMEOUT_MILLIS = 3000;
+    private static final long ALWAYS_LOG_COUNT_LIMIT = 30;
+    private static final long LOG_INTERVAL_COUNT = 20;
     public Device device;
     public Handler handler;
 
@@ -33,7 +40,7 @@
 
     public void schedule(long maxOkAckCount, long gapTimeInMillis) {
         cancel();
-        handler.sendMessage(createMessage(maxOkAckCount, 0, gapTimeInMillis));
+        postTick(maxOkAckCount, 0, gapTimeInMillis, 0);
     }
 
     @Override
@@ -45,21 +52,28 @@
         // Example for schedule(3, 3000): counts 0 to 2 send operate 1 at 0, 3 and 6 seconds, and
         // count 3 onward sends operate 0. Logging is on through count 29, then only on counts 40,
         // 60, 80 and so on.
-        if (currentCount < maxOkAckCount) {
-            sendCommand(device, 1, 0xFF, 3000, true);
-        } else {
-            if (currentCount < 30) {
-                sendCommand(device, 0, 0xFF, 3000, true);
-            } else {
-                // 每分钟写入一次日志
-                sendCommand(device, 0, 0xFF, 3000, currentCount % 20 == 0);
-            }
-        }
-        currentCount ++;
-        handler.sendMessageDelayed(createMessage(maxOkAckCount, currentCount, gapTime), gapTime);
+        sendCommand(device, operateFor(currentCount, maxOkAckCount), DEFAULT_SUB_N, COMMAND_TIMEOUT_MILLIS,
+                isLoggable(currentCount, maxOkAckCount));
+        postTick(maxOkAckCount, currentCount + 1, gapTime, gapTime);
         // Returning false lets the Handler also run its own handleMessage, as the Handler.Callback
         // contract defines.
         return false;
+    }
+
+    private static int operateFor(long currentCount, long maxOkAckCount) {
+        return currentCount < maxOkAckCount ? OPERATE_ON : OPERATE_OFF;
+    }
+
+    private static boolean isLoggable(long currentCount, long maxOkAckCount) {
+        if (currentCount < maxOkAckCount || currentCount < ALWAYS_LOG_COUNT_LIMIT) {
+            return true;
+        }
+        // 每分钟写入一次日志
+        return currentCount % LOG_INTERVAL_COUNT == 0;
+    }
+
+    private void postTick(long maxOkAckCount, long currentCount, long gapTime, long delayMillis) {
+        handler.sendMessageDelayed(createMessage(maxOkAckCount, currentCount, gapTime), delayMillis);
     }
 
     private Message createMessage(long maxOkAckCount, long currentCount, long gapTime) {
@@ -85,7 +99,7 @@
             return;
         }
         CommandRequest commandRequest = new CommandRequest.Builder()
-                .setType(2001)
+                .setType(COMMAND_TYPE)
                 .setTimeout(timeout)
                 .addParam("operate", operate)
                 .addParam("subN", subN)
